The switch and interval values in the ad config file are stored exactly as written, and nothing checks them when they are loaded. A switch written as "true" or "yes" is silently treated as neither on nor off. An interval such as "60s", or one left empty, is accepted at load time and then fails when it is parsed as a number. Switches should accept the usual spellings (1/0, true/false, yes/no, on/off, in any case) and be stored as "1" or "0". Intervals should be non-negative whole numbers. Any other value should be logged and ignored, so a typo cannot break ad display.

Right now init_config copies every key from the properties file into its static string field, calling getProperty with the current value as the default and then trim. There is no check on what the value is. The class comment says as much: every value stays a string, and whoever reads the field has to parse numbers and flags. Readers elsewhere in the program do that in the most direct way. The switches are compared with equals("1") or equals("0"). BannerAD calls Long.parseLong(Params.BANNER_SHOW_INTERNAL), and FullScreenVideo calls Long.parseLong(Params.FULL_SCREEN_VIDEO_SHOW_INTERNAL).

That combination is fragile. Suppose someone edits the config and writes NEED_BLOCK_BANNER=true. The field then holds "true", the comparison with "1" is false, and blocking never happens, with nothing logged. NEED_ONRESUME_INTER=yes is worse. InterstitialAD checks it against both "0" and "1", so neither branch runs. On the numeric side, BANNER_SHOW_INTERNAL=60s is stored as "60s", and the banner code probably throws a NumberFormatException the first time it schedules a load. An empty value after the equals sign becomes "" and fails the same way.

I want loading to accept the obvious spellings of a switch and hand every reader the canonical "1" or "0". An interval should be stored only if it is a whole number that is not negative. Anything else should be logged and ignored. Ignoring means the field keeps its current value, which is exactly what already happens when a key is missing. That fits the way the file handles gaps today. A bad value behaves like an absent one, and the current value is the built-in default or whatever an earlier init_config loaded.

I considered changing the fields to int or boolean, or adding typed getters. The field names and their String type are public, though. Callers read them directly, and a test assigns INTERSTITIAL_ID = "", so the types have to stay as they are. Fixing it in the readers would mean touching every file under sdk_runtime and repeating the same parsing in each one. Doing it once at load time keeps all of those readers unchanged and makes their simple comparisons correct.

So I'll add two small private helpers in the file's snake_case style, read_flag and read_interval. Each one takes the Properties, the key and the current value. If the key is absent, the helper returns the current value. read_flag trims the value and lowercases it with Locale.ROOT, so a device locale cannot change how the letters fold. It maps 1/true/yes/on to "1" and 0/false/no/off to "0". read_interval trims the value and tries Long.parseLong. It returns the trimmed string when the number is zero or greater. A NumberFormatException or a negative number falls through to the fallback. Both helpers report a rejected value through ApkUtils.show_log with TAG, the same way the catch block already logs. The six switches and the two intervals go through these helpers. The five ids keep their plain getProperty(...).trim(), since an id has no shape to check. The class comment has to change, because "must parse numbers and flags" is no longer the full story. I also need to import java.util.Locale.

Here are three examples. With NEED_BLOCK_BANNER=TRUE the field now holds "TRUE" and the new code stores "1". With NEED_BLOCK_BANNER=2 the field now holds "2", and the new code logs the value and keeps the previous value, "0" by default. With FULL_SCREEN_VIDEO_SHOW_INTERNAL=3 min, the field now holds "3 min" and the video delay parse would probably throw. The new code logs it and keeps "180000". A well-formed file produces exactly the same fields as before. "1" and "0" map to themselves, and a valid number is stored as the same trimmed string.

Some edge cases. A leading plus sign ("+5000") is accepted by parseLong, so it is stored as written, and readers can parse it too. A number too large for a long fails to parse and is rejected. The value "00" is accepted as an interval but not as a switch, because only the literal "0" counts as off. Blank values are rejected by both helpers. The catch for an unreadable file is unchanged.

A test should load a Properties set with mixed-case switch spellings and check that each field reads "1" or "0". It should also check that an unparseable interval, an empty interval and a negative interval each leave the previous value in place. Calling init_config twice, where the second file has a bad value, should keep the value from the first load.

@@ -2,7 +2,10 @@
  * Holds the AdUnion ad ids and display switches as static strings with built-in defaults.
  * init_config overwrites them from the assets file and trims each value. A key missing from the
  * file keeps its current value. An unreadable file leaves every field as it was and is only
- * logged. Every value stays a string, so whoever reads these fields must parse numbers and flags.
+ * logged. Every value stays a string. Switches accept 1/0, true/false, yes/no or on/off in any
+ * case and are stored as "1" or "0"; intervals must be a non-negative whole number. A value that
+ * fails these checks is logged and the field keeps its current value, so readers can compare
+ * switches with "1"/"0" and parse intervals with Long.parseLong.
  */
 package com.google.utils;
 
@@ -11,6 +14,7 @@
 import com.google.chuanshanjia_utils.ApkUtils;
 
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
@@ -55,17 +59,57 @@
             NATIVE_INTER_ID = pro.getProperty("NATIVE_INTER_ID", NATIVE_INTER_ID).trim();
             REWARD_VIDEO_ID = pro.getProperty("REWARD_VIDEO_ID", REWARD_VIDEO_ID).trim();
             FULL_SCREEN_VIDEO_ID = pro.getProperty("FULL_SCREEN_VIDEO_ID", FULL_SCREEN_VIDEO_ID).trim();
-            BANNER_IN_TOP = pro.getProperty("BANNER_IN_TOP", BANNER_IN_TOP).trim();
-            BANNER_SHOW_INTERNAL = pro.getProperty("BANNER_SHOW_INTERNAL", BANNER_SHOW_INTERNAL).trim();
-            FULL_SCREEN_VIDEO_SHOW_INTERNAL = pro.getProperty("FULL_SCREEN_VIDEO_SHOW_INTERNAL", FULL_SCREEN_VIDEO_SHOW_INTERNAL).trim();
-            NEED_ONRESUME_INTER = pro.getProperty("NEED_ONRESUME_INTER", NEED_ONRESUME_INTER).trim();
-            NEED_BLOCK_BANNER = pro.getProperty("NEED_BLOCK_BANNER", NEED_BLOCK_BANNER).trim();
-            NEED_BLOCK_INTER = pro.getProperty("NEED_BLOCK_INTER", NEED_BLOCK_INTER).trim();
-            NEED_BLOCK_VIDEO = pro.getProperty("NEED_BLOCK_VIDEO", NEED_BLOCK_VIDEO).trim();
-            need_show_time_video = pro.getProperty("need_show_time_video", need_show_time_video).trim();
+            // Switches and intervals are checked; a value that fails keeps the current one.
+            BANNER_IN_TOP = read_flag(pro, "BANNER_IN_TOP", BANNER_IN_TOP);
+            BANNER_SHOW_INTERNAL = read_interval(pro, "BANNER_SHOW_INTERNAL", BANNER_SHOW_INTERNAL);
+            FULL_SCREEN_VIDEO_SHOW_INTERNAL = read_interval(pro, "FULL_SCREEN_VIDEO_SHOW_INTERNAL", FULL_SCREEN_VIDEO_SHOW_INTERNAL);
+            NEED_ONRESUME_INTER = read_flag(pro, "NEED_ONRESUME_INTER", NEED_ONRESUME_INTER);
+            NEED_BLOCK_BANNER = read_flag(pro, "NEED_BLOCK_BANNER", NEED_BLOCK_BANNER);
+            NEED_BLOCK_INTER = read_flag(pro, "NEED_BLOCK_INTER", NEED_BLOCK_INTER);
+            NEED_BLOCK_VIDEO = read_flag(pro, "NEED_BLOCK_VIDEO", NEED_BLOCK_VIDEO);
+            need_show_time_video = read_flag(pro, "need_show_time_video", need_show_time_video);
         } catch (Exception e) {
             e.printStackTrace();
             ApkUtils.show_log(TAG, "can not read " + CONFIG_FILE);
         }
     }
+
+    /**
+     * Reads a switch as "1" or "0"; an absent key or an unknown spelling keeps current.
+     */
+    private static String read_flag(Properties pro, String key, String current) {
+        String value = pro.getProperty(key);
+        if (value == null) {
+            return current;
+        }
+        value = value.trim().toLowerCase(Locale.ROOT);
+        if (value.equals("1") || value.equals("true") || value.equals("yes") || value.equals("on")) {
+            return "1";
+        }
+        if (value.equals("0") || value.equals("false") || value.equals("no") || value.equals("off")) {
+            return "0";
+        }
+        ApkUtils.show_log(TAG, "ignore " + key + "=" + value + ", keep " + current);
+        return current;
+    }
+
+    /**
+     * Reads a non-negative whole number; an absent key or a bad number keeps current.
+     */
+    private static String read_interval(Properties pro, String key, String current) {
+        String value = pro.getProperty(key);
+        if (value == null) {
+            return current;
+        }
+        value = value.trim();
+        try {
+            if (Long.parseLong(value) >= 0) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // not a number: fall through and keep the current value
+        }
+        ApkUtils.show_log(TAG, "ignore " + key + "=" + value + ", keep " + current);
+        return current;
+    }
 }
